The screen-shot popup only lets people send the captured frame to one of five social platforms. Anyone who just wants to keep the picture has to share it to themselves first, because the only copy the popup writes goes to the app's cache directory. Add a sixth target at the end of the row, labelled 保存图片, that puts the watermarked frame into the phone's photo album and tells the user whether it worked. A failed save must not leave an empty picture behind. The five existing targets keep their order, labels, icons and share content.

The popup has one job, which is to do something useful with a frame the user has just captured. At present every tap in the grid ends in JShareInterface.share. The frame is watermarked and saved as a JPEG, but in the cache directory, where it exists only to be handed to a platform. There is no way to simply keep the picture, and that is probably the first thing many people want from a screen shot.

The natural place for the new action is the existing row, next to the platforms. A long press on the preview image would also work and would need no icon, but nobody would discover it. A cell with a label explains itself, and the grid already takes its span count from the size of the constant data, so a sixth entry still fits in one row. The cost is that each cell becomes one sixth of the width instead of one fifth.

The obstacle is how the row is described. SHARE_NAMES, PLATFORM_NAMES and SHARE_ICONS are three parallel lists, and the adapter position indexes all of them. An album entry has a label and an icon but no platform name, so SHARE_NAMES would need a null or a made-up string at index 5. If a null there ever reached the handler, SHARE_NAMES[5].equals(QZone.Name) would throw a NullPointerException.

I therefore want one entry per target, held in a small private ShareTarget class with the platform name, label, icon and whether the video title goes along as text. A null platform name marks the album entry, and isAlbum puts a readable name on that check. The alternative of keeping the lists and testing position == 5 in the click listener is shorter, but it adds a fourth thing that has to stay in step with the other three.

Moving the title rule into the entry also simplifies the handler. Today it compares SHARE_NAMES[msg.arg1] with QZone.Name and SinaWeibo.Name to decide whether to call setText. With the flag set to true on exactly those two entries, the condition becomes target.withTitle and the result is the same for every platform.

Taking concrete taps: position 3 is QZone. Under the present lines SHARE_NAMES[3] equals QZone.Name, so the title is set as text and the share goes to QZone. Under the new lines SHARE_TARGETS.get(3) has platformName QZone.Name and withTitle true, so the same text and the same name reach the share call. Position 0 is Wechat, where both versions skip setText and send the image alone. Position 5 does not exist today; afterwards it is the album entry, and the click listener calls saveToAlbum and returns before share is reached.

Saving has to happen off the main thread, since it draws a watermark and compresses an image. I follow the pattern already used for sharing: show the progress dialog, do the work in a thread, and report through handler. The watermark comes from BitmapUtils.addWatermark with the video title, so the album picture should carry the same mark as a shared one.

For the write itself I considered MediaStore.Images.Media.insertImage, which is a single call, but it gives no control over the JPEG quality. Inserting a row through the ContentResolver and compressing into its output stream is a little longer, yet it lets me choose quality 95 and set the date taken, so that the gallery sorts the picture under today. It also makes the clean-up explicit when something goes wrong halfway.

Failure is the part that needs the most care. The insert can return null or throw when storage is missing or the permission is refused, the stream can be null, compress can return false, and close can fail on a full disk after compress has returned true. All of these have to end as not written, so the catch resets the flag, and if a row was already created it is deleted. Otherwise the gallery would show a blank entry for a save we have just reported as failed. I catch RuntimeException alongside IOException because the provider signals several storage problems with unchecked exceptions, and one escaping on that thread would crash the app.

The handler needs a third kind of message. Today a what of 0 is a toast and any other value is treated as a share request, so a result sent with a new value would fall through to the share call unless it is caught first. I use 2 for the save result, with the toast text in obj. It closes the progress dialog and then takes the existing toast branch. I do not reuse 0, because platform callbacks also arrive as 0 and closing a dialog on those would change behaviour that has nothing to do with saving.

Permission is the main thing outside this class. On Android versions before 10, writing to the shared album needs the external storage permission. It still has to be checked that the manifest declares it and that the app asks for it at runtime. The popup only has a Context and receives no permission result, so it cannot run that dialogue itself; a refusal shows up as 保存失败 instead of a crash. From Android 10 on, an app may insert its own images without that permission.

For the icon I take android.R.drawable.ic_menu_save from the platform, as the change should not depend on a new image asset. It will probably look a little different from the five coloured platform icons, and a designer may want to replace it later, which then means changing a single argument in the table.

Callers are unaffected in code. The activity and the fragments that open this popup construct it with a context, an anchor view, the video info, a bitmap and a DismissListener, then call show, and none of that changes. What they will notice is the sixth cell. The popup stays open after a save, as nothing in the save path dismisses it, so a user can save and then share. Each tap on the new cell writes another picture; I leave that as it is, since a second deliberate tap is harmless.

A test should pin down the table first: six entries, the five platforms in their present order, the title flag true only for QZone and SinaWeibo, and the album entry last. For the save, a fake content provider can cover a successful write, an insert that returns null, and a stream that throws, checking in the last case that the row is deleted and the failure text is sent. On a device it is worth confirming that the picture appears in the gallery with the watermark, and that the progress dialog closes on both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Shows a captured video frame full screen with a row of five share targets, and shares the frame
- * when one is tapped. show inflates and binds the layout, fills a one-row grid from three parallel
- * constant lists and opens the popup. Tapping a target starts a background thread that watermarks
+ * Shows a captured video frame full screen with a row of six targets: five share platforms and the
+ * system album. show inflates and binds the layout, fills a one-row grid from the constant list of
+ * targets and opens the popup. Tapping the album target writes the watermarked frame to the system
+ * album on a background thread and reports the outcome as a toast through handler.
+ * Tapping a platform starts a background thread that watermarks
  * the frame with the video title, saves it as a JPEG in the cache directory and hands the path
  * back to handler, which calls JShareInterface.share. The share result returns through
  * platformListener as a toast message on the same handler. Dismissing unbinds the views and calls
@@ -9,11 +11,15 @@
  */
 package com.jaltefen.yoco.activity.main.dhome;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -49,23 +55,53 @@
 import com.common.widgets.toast.ToastManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 截屏弹框：显示截取的视频画面，点击平台后加水印保存并分享图片
+ * 截屏弹框：显示截取的视频画面，点击平台后加水印保存并分享图片，也可加水印后保存到系统相册
  */
 public class ScreenShotsPopupWindow {
     /**
-     * SHARE_NAMES, PLATFORM_NAMES and SHARE_ICONS are parallel: the adapter position indexes all
-     * three, so an entry added to one needs a matching entry at the same index in the others.
-     */
-    private static final String[] SHARE_NAMES = new String[]{
-            Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name, SinaWeibo.Name};
-    private static final List<String> PLATFORM_NAMES = Arrays.asList("微信好友", "朋友圈", "QQ好友", "QQ空间", "微博");
-    private static final List<Integer> SHARE_ICONS = Arrays.asList(R.mipmap.share_wechat, R.mipmap.share_quanzi,
-            R.mipmap.share_qq, R.mipmap.share_zone, R.mipmap.share_weibo);
+     * The cells of the row, in display order. The adapter position indexes this list. Only QZone
+     * and Weibo also get the video title as text; the other platforms receive the image alone.
+     */
+    private static final List<ShareTarget> SHARE_TARGETS = Arrays.asList(
+            new ShareTarget(Wechat.Name, "微信好友", R.mipmap.share_wechat, false),
+            new ShareTarget(WechatMoments.Name, "朋友圈", R.mipmap.share_quanzi, false),
+            new ShareTarget(QQ.Name, "QQ好友", R.mipmap.share_qq, false),
+            new ShareTarget(QZone.Name, "QQ空间", R.mipmap.share_zone, true),
+            new ShareTarget(SinaWeibo.Name, "微博", R.mipmap.share_weibo, true),
+            new ShareTarget(null, "保存图片", android.R.drawable.ic_menu_save, false));
+
+    /**
+     * JPEG quality of the picture written to the system album.
+     */
+    private static final int ALBUM_JPEG_QUALITY = 95;
+
+    /**
+     * One cell of the row: a share platform, or the system album when platformName is null.
+     */
+    private static final class ShareTarget {
+        private final String platformName;
+        private final String label;
+        private final int icon;
+        private final boolean withTitle;
+
+        private ShareTarget(String platformName, String label, int icon, boolean withTitle) {
+            this.platformName = platformName;
+            this.label = label;
+            this.icon = icon;
+            this.withTitle = withTitle;
+        }
+
+        private boolean isAlbum() {
+            return platformName == null;
+        }
+    }
 
     @BindView(R.id.share_img)
     ImageView shareImg;
@@ -98,18 +134,22 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_screen_shots, null);
         unbinder = ButterKnife.bind(this, contentView);
         shareImg.setImageBitmap(shotBitmap);
-        // The span count equals the number of platforms, so all five targets fit in one row.
-        shareRecyclerView.setLayoutManager(new GridLayoutManager(context, SHARE_NAMES.length));
-        shareRecyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.item_popup_window_share, PLATFORM_NAMES) {
+        // The span count equals the number of targets, so all of them fit in one row.
+        shareRecyclerView.setLayoutManager(new GridLayoutManager(context, SHARE_TARGETS.size()));
+        shareRecyclerView.setAdapter(new CommonAdapter<ShareTarget>(context, R.layout.item_popup_window_share, SHARE_TARGETS) {
             @Override
-            protected void convert(ViewHolder holder, String platformName, final int position) {
-                ((ImageView) holder.getView(R.id.share_img)).setImageResource(SHARE_ICONS.get(position));
-                holder.setText(R.id.share_txt, platformName);
+            protected void convert(ViewHolder holder, final ShareTarget target, final int position) {
+                ((ImageView) holder.getView(R.id.share_img)).setImageResource(target.icon);
+                holder.setText(R.id.share_txt, target.label);
                 holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (target.isAlbum()) {
+                            saveToAlbum();
+                            return;
+                        }
                         // position is the adapter index; share carries it as arg1 to select the
-                        // platform name.
+                        // target again in handler.
                         share(position);
                     }
                 });
@@ -153,6 +193,58 @@
         dismissPopup();
     }
 
+    //加水印后保存到系统相册
+    private void saveToAlbum() {
+        // The progress dialog stays up until handler receives the what=2 message with the result
+        // text.
+        ProgressDialogManager.getInstance().show(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.addWatermark(context, shotBitmap, videoInfo.getVtitle());
+                boolean saved = writeToAlbum(bitmap);
+                handler.sendMessage(handler.obtainMessage(2, saved ? "已保存到相册" : "保存失败"));
+            }
+        }).start();
+    }
+
+    /**
+     * Adds bitmap to the system album as a JPEG and returns whether it was written completely. A
+     * failed write leaves no entry in the album.
+     */
+    private boolean writeToAlbum(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "" + videoInfo.getVtitle());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "video_shot_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Galleries sort by the date taken, which is in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, ALBUM_JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Missing storage, a refused permission and a full disk all count as a failed save.
+            // close may fail after compress succeeded, so the flag is reset here.
+            written = false;
+        }
+        if (!written && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
     //加水印保存到本地后分享图片
     private void share(final int index) {
         // The progress dialog stays up until handler receives the message with the saved file
@@ -172,25 +264,29 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * handleMessage runs there. A what of 0 carries toast text in obj; any other what is a share
-     * request, whose arg1 indexes SHARE_NAMES and whose obj is the image path.
+     * handleMessage runs there. A what of 0 carries toast text in obj. A what of 2 is the result
+     * of saving to the album, also with toast text in obj. Any other what is a share request,
+     * whose arg1 indexes SHARE_TARGETS and whose obj is the image path.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 2) {
+                // Saving ends here, so the dialog opened by saveToAlbum closes with the toast.
+                ProgressDialogManager.getInstance().dismiss();
+            }
+            if (msg.what == 0 || msg.what == 2) {
                 ToastManager.getInstance().show(context, "" + msg.obj);
                 return;
             }
             ShareParams sp = new ShareParams();
             sp.setShareType(2);
-            // Only QZone and Weibo also get the video title as text; the other platforms receive
-            // the image alone.
-            if (SHARE_NAMES[msg.arg1].equals(QZone.Name) || SHARE_NAMES[msg.arg1].equals(SinaWeibo.Name)) {
+            ShareTarget target = SHARE_TARGETS.get(msg.arg1);
+            if (target.withTitle) {
                 sp.setText("" + videoInfo.getVtitle());
             }
             sp.setImagePath((String) msg.obj);
-            JShareInterface.share(SHARE_NAMES[msg.arg1], sp, platformListener);
+            JShareInterface.share(target.platformName, sp, platformListener);
             // The dialog closes right after the share call is made, not after the platform result
             // arrives.
             ProgressDialogManager.getInstance().dismiss();
